Tapping a row in the fans list can crash the app. If the row no longer has a position, or the list shrank before the tap arrived, the handler looks up an entry that does not exist. It also fails when there is no signed-in user or that user has no id. A tap on a row with no entry behind it should do nothing except leave a warning in the log that says why. Without a signed-in user id, the row should open as another user's profile, also with a warning. Ordinary taps must behave as they do now.

The click handler takes the row's adapter position, subtracts one and passes the result straight to the list. Nothing stands between the position and the lookup, so the handler assumes that every tap comes from a row that is still laid out and still backed by data. The next step, deciding whether the row is the signed-in user's own, assumes in the same way that there is a current user and that this user has an id. When any of these assumptions fails, the exception leaves onClick and takes the app down.

The position is the most likely of these to fail. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when a full data change has been announced and the new layout has not run yet. A tap in that short window is quite possible on a list that reloads. The subtraction then turns -1 into -2, so even the exception text is misleading: it complains about index -2, a value that says little about the real cause.

The second way comes from the list being shared. The adapter keeps the caller's list by reference, as the class comment says, so a caller can shorten it before telling the adapter. The row on screen still reports its old position while the entry behind it is gone. FansListActivity, FollowsListActivity and InviteFriendsListActivity all build this adapter from a list they hold, so one fix here covers all three screens.

Take a list of 20 entries and a row at adapter position 3. Today the handler reads entry 2, and with the new lookup it still reads entry 2, because 2 is neither negative nor beyond the end. Now suppose the list has been cleared and a row still at position 5 is tapped. Today the handler asks an empty list for entry 4 and an index out of bounds exception follows. With the new lookup the handler returns without opening anything, and the log says that position 5 maps to entry 4 but the list holds 0 entries.

I keep the minus one exactly as it is. It probably accounts for a header row that the list widget puts in front of the data, and changing it would open the wrong person's profile. It does mean that position 0 maps to entry -1, so the range check needs a lower bound as well as an upper one. I test NO_POSITION separately, before subtracting, because that case deserves its own message: the row has no place at all, which is different from a row whose place has no data.

The code suggests another route: remember the bound entry in the holder and use it on a tap, which would do away with the arithmetic. I decide against it. The class comment states that the list is read at click time, and a stored entry could open a profile from data the caller has already replaced. Catching the exception around the whole handler is worse still, since it would also swallow faults that have nothing to do with a stale row.

For the session I treat a missing user, or a user without an id, as "this row is not mine". That is the honest answer, since there is no identity to match, and it lets the tap go on to the screens meant for other people. Dropping the tap would be safe too, but the row's entry is perfectly good in this case and the user would see a dead row. Whether those screens cope without a signed-in user still has to be checked. When an id is there, the comparison is the same as now: a current id of 7 matches a row with user id 7 and no other.

The two failures are therefore handled differently, and both leave a warning. I use the platform log and not a message on screen, because a tap lost during a refresh is not something the user needs to read about, and the rows will probably be redrawn a moment later. Of the texts, the one for an entry outside the list carries the position, the computed entry and the list size, which is enough to tell a timing problem from a wrong offset. They contain no user data.

I put the two decisions in small private methods of the adapter, so that the handler still reads as a choice of screen. The note about the offset moves to the lookup, where the subtraction now happens, and the class comment gains a sentence on ignored taps and on the signed-out case. The constructor and the public members stay as they are, so callers have nothing to adapt.

A test should pin down the edges of the lookup: NO_POSITION and position 0 open nothing, a position equal to the list size opens the last entry, and one more than that opens nothing. For the session it should cover no current user, a user with a null id, a matching id and a different id. The first two and the last should count as someone else's row.

@@ -2,7 +2,9 @@
  * Shows fans or followed users with avatar, name and location, and opens a profile screen when a
  * row is tapped. The click handler picks the screen from two checks. The first is whether the
  * row's user is the signed-in user from UserSession. The second is whether the account type is 1
- * or any other value. The list is held by reference and read at both bind and click time.
+ * or any other value. The list is held by reference and read at both bind and click time. A tap
+ * whose entry can no longer be found is logged and ignored. Without a signed-in user id every row
+ * counts as another user's.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
  */
 
 public class FansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "FansListAdapter";
 
 
     /**
@@ -92,6 +97,40 @@
         return list.size();
     }
 
+    /**
+     * Finds the entry behind a tapped row. It is read at the adapter position minus one, not at
+     * the position used in onBindViewHolder.
+     *
+     * @param adapterPosition the row's adapter position, or NO_POSITION when it has none
+     * @return the entry, or null when there is none for the row; the reason is logged
+     */
+    private FansAndFollows findTappedEntry(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored: the row was removed or the list is being refreshed");
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            Log.w(TAG, "Tap ignored: adapter position " + adapterPosition + " maps to entry " + index
+                    + ", but the list holds " + list.size() + " entries");
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Tells whether the entry is the signed-in user. Without a signed-in user, or when that user
+     * has no id, no entry matches.
+     */
+    private boolean isCurrentUser(FansAndFollows fansAndFollows) {
+        Long currentUserId = UserSession.getCurrentUser() == null ? null : UserSession.getCurrentUser().getUserId();
+        if (currentUserId == null) {
+            Log.w(TAG, "No signed-in user id, the row is opened as another user's profile");
+            return false;
+        }
+        return currentUserId.longValue() == fansAndFollows.getUserId();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView vIvIcon;
@@ -117,14 +156,15 @@
         public View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read at getAdapterPosition() - 1, one less than the row's adapter
-                // position, not at the position used in onBindViewHolder.
-                FansAndFollows fansAndFollows = list.get(getAdapterPosition() - 1);
+                FansAndFollows fansAndFollows = findTappedEntry(getAdapterPosition());
+                if (fansAndFollows == null) {
+                    // Nothing to open: the row has no entry behind it any more.
+                    return;
+                }
 
 
                 Intent intent = null;
-                // The signed-in user's Long id is unboxed and compared with the row's user id.
-                if (UserSession.getCurrentUser().getUserId().longValue() == fansAndFollows.getUserId()) {
+                if (isCurrentUser(fansAndFollows)) {
                     // The signed-in user opens MyInfoActivity without extras; the other three
                     // screens all receive the row's user_id.
                     if (fansAndFollows.getAccountType() == 1) {//用户
